Each split panel remembers its orientation and divider location in the user's temporary configuration. Once a user drags the divider somewhere awkward, for example nearly closing one of the panels, or picks an orientation that suits the screen badly, there is no way back to the starting layout short of editing the stored settings. Each split panel should let the user restore its default layout in one step. That layout is side by side, with the divider placed from the panels' preferred sizes. The restored layout should be remembered as well, and the same reset should be callable from code.

Today the panel reads two values from the combined configuration when it is built. The first is the orientation under the panel name plus ".splitPane.dividerOrientation", defaulting to JSplitPane.HORIZONTAL_SPLIT. The second is the divider location under the panel name plus ".splitPane.dividerLocation", defaulting to -1, which means "leave the split pane alone". After that, two listeners write every change back to the USER_TEMP configuration. The combo box listener saves the selected index and applies it as the orientation. The property change listener on DIVIDER_LOCATION_PROPERTY saves the current divider location each time it moves.

The weak spot is that this only ever moves forward. Every drag of the divider is persisted immediately, including a careless one. Nothing in the panel returns either value to its default. The orientation can at least be switched back by hand through the combo. The divider location cannot: once a pixel value is stored, it is restored on every start, and the only fix is to drag it again or to edit the stored configuration. The panel is the natural owner of a "back to defaults" action, because it already knows the keys, the default orientation and the split pane.

I want a small "Reset Layout" button next to the orientation combo, and a public resetLayout method that the button calls. Today the authors, publishers and orders tabs are each a SplitPanelAbstract built by DemoApp. A public method lets the application wire the same reset into a menu later without reaching into the split pane itself. The button and the method are additions, so the constructor, getters and onConnect, onDisconnect and onTabSelected keep their current signatures and behaviour.

The default orientation currently appears only as a literal argument to getIntProperty. The reset needs the same value, so I lift it into a public constant, DEFAULT_SPLITPANE_ORIENTATION, set to JSplitPane.HORIZONTAL_SPLIT, and use it in both places. Both then mean exactly the same thing. The init comment that says the orientation defaults to side by side stays true, and so does the reasoning that the int doubles as combo index.

For the orientation, I do not want a second copy of the "save then apply" logic. The combo's action listener already writes the index to USER_TEMP and calls _splitPane.setOrientation. So resetLayout changes the combo selection when it differs from the default, and a changed selection fires that listener. When the default is already selected, it is already applied, because init creates the split pane with the same value it selects in the combo. There is then nothing to do for the orientation, and skipping it avoids a needless save.

For the divider, I considered writing -1 back to the location key, since -1 already means "never saved" when restoring. That does not hold in practice. The divider listener fires on every location change, including the one produced by the split pane's own first layout, so a real pixel value gets stored almost immediately anyway. Writing -1 by hand would also fight the listener, because the next layout would overwrite it. JSplitPane.resetToPreferredSizes is the library's own way to put the divider back where the preferred sizes of _left and _right place it. When the divider moves as a result, the existing property change listener stores the new location, exactly as it does for a drag. The saved value then always describes what is actually on screen.

For an example, take the authors tab after a user has stacked the panels and dragged the divider to 40. USER_TEMP then holds 0 under the orientation key and 40 under the location key. Today the next start reads 0 and builds a vertical split, selecting "Top to Bottom". It reads 40, which is at least 0, and calls setDividerLocation(40), so the cramped layout comes back every time. With the change, pressing the button finds index 0, which differs from 1, and selects index 1. The combo listener writes 1 to the orientation key, saves, and calls setOrientation(1). resetToPreferredSizes then relays the divider, and the location listener writes the resulting pixel position in place of 40. The next start restores side by side with that sensible location.

The second example is a panel that is already side by side, with the divider dragged to 900 on a narrow window. The orientation check sees index 1, equal to the default, and leaves the combo alone, so no orientation event fires. Only the divider is recomputed from preferred sizes, and the listener saves the new value once it changes. If the divider already sat exactly at the preferred-size position, no property change fires and nothing is written. That is harmless, because the stored value already matches the screen, since every earlier move was saved.

There are a few edge cases. If USER_TEMP is unavailable, both listeners already skip saving when Configuration.getInstance returns null. The reset still changes the layout on screen, just without persisting it, which matches how manual changes behave today. Calling resetLayout before the panel is displayed is also fine: resetToPreferredSizes only marks the pane for relayout, and the divider location event arrives when the layout actually happens. Because the orientation is switched before the divider is reset, the preferred-size calculation uses the new orientation rather than the old one.

The button has to sit on the same row as the label and combo. The label is added with "gapleft 5, split", which in MigLayout splits the cell without a fixed count. So the combo no longer ends the row. It is added plainly, and the button takes over the "wrap" constraint, with a small gap so it does not crowd the combo. A tooltip says what the button returns the panel to, because "Reset Layout" alone does not say which defaults apply. The file's header comment describes what the panel persists, so it gains a sentence about the reset. A new import for JButton is the only other structural need.

A test should pin down four things. The first is that resetLayout on a panel whose combo shows "Top to Bottom" leaves the combo at index 1 and the split pane at JSplitPane.HORIZONTAL_SPLIT. The second is that USER_TEMP then holds 1 under the panel name plus the orientation key. The third is that resetLayout on a panel already side by side does not write the orientation key again. The fourth is that DEFAULT_SPLITPANE_ORIENTATION equals the orientation a freshly built panel gets when nothing is stored. The divider part is best checked by dragging to an extreme value, resetting, letting the pane lay out, and asserting that the stored location equals getDividerLocation and no longer equals the dragged value.

@@ -3,7 +3,8 @@
  * table selection, and forwards connect, disconnect and tab activation to them. The split
  * orientation and divider location are read from the combined configuration under keys prefixed
  * with the panel name. Whenever the user changes either one, it is written back to the USER_TEMP
- * configuration.
+ * configuration. A reset button (or resetLayout) puts both back to their defaults: side by side,
+ * with the divider placed from the preferred sizes of the two panels.
  */
 package com.sap.dbmtk.demo;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,9 @@
 	protected DataPanelAbstract    _left = null;
 	protected DataPanelAbstract    _right = null;
 	private JSplitPane  _splitPane = null;
+
+	// puts orientation and divider location back to their defaults
+	private JButton     _resetLayout_but = new JButton("Reset Layout");
 
 	// orientation of panels. top to bottom or side by side
 	private JLabel      _splitOrientation_lbl = new JLabel("Panel Orientation");
@@ -45,6 +50,9 @@
 	 *----------------------------------*/
 	public static final String PROPKEY_SPLITPANE_DIVIDER_LOCATION    = ".splitPane.dividerLocation";
 	public static final String PROPKEY_SPLITPANE_DIVIDER_ORIENTATION = ".splitPane.dividerOrientation";
+
+	/** Orientation used when none is stored, and the one the reset returns to. */
+	public static final int    DEFAULT_SPLITPANE_ORIENTATION = JSplitPane.HORIZONTAL_SPLIT;
 
 	
 	/*======================================================================================================*
@@ -78,7 +86,7 @@
 		// as the combo index. This works because VERTICAL_SPLIT is 0 and HORIZONTAL_SPLIT is 1,
 		// matching Top to Bottom and Side by Side; e.g. a stored 0 stacks the panels and selects
 		// Top to Bottom.
-		int val = Configuration.getCombinedConfiguration().getIntProperty(key, JSplitPane.HORIZONTAL_SPLIT);
+		int val = Configuration.getCombinedConfiguration().getIntProperty(key, DEFAULT_SPLITPANE_ORIENTATION);
 		_splitPane = new JSplitPane(val, _left, _right);
 		// Set before the action listener is attached, so restoring the selection does not save it
 		// straight back.
@@ -96,7 +104,9 @@
 		
 		// add left/right	
 		add(_splitOrientation_lbl, "gapleft 5, split");
-		add(_splitOrientation_cbx, "wrap");
+		add(_splitOrientation_cbx);
+		add(_resetLayout_but, "gapleft 10, wrap");
+		_resetLayout_but.setToolTipText("Put the panels side by side and the divider back to its default place");
 			
 		_splitOrientation_cbx.addActionListener(new ActionListener()
 		{
@@ -134,6 +144,16 @@
 				}
 			}
 		});
+
+		// Reset orientation and divider location to their defaults
+		_resetLayout_but.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetLayout();
+			}
+		});
 	}
 
 
@@ -146,6 +166,23 @@
 	public DemoApp getOwner() { return _owner; }
 	public DataPanelAbstract getLeftPane() { return _left; }
 	public DataPanelAbstract getRightPane() { return _right; }
+
+	/**
+	 * Puts the panels back to their default layout: side by side, with the divider placed from the
+	 * preferred sizes of the two panels. The new values reach the USER_TEMP configuration through
+	 * the same listeners that save the user's own changes.
+	 */
+	public void resetLayout()
+	{
+		// A change of selection fires the combo's action listener, which applies and saves the
+		// orientation. If the default is already selected, that orientation is already in place.
+		if (_splitOrientation_cbx.getSelectedIndex() != DEFAULT_SPLITPANE_ORIENTATION)
+			_splitOrientation_cbx.setSelectedIndex(DEFAULT_SPLITPANE_ORIENTATION);
+
+		// Lay the divider out again from the preferred sizes. When it moves, the divider listener
+		// saves the new location.
+		_splitPane.resetToPreferredSizes();
+	}
 	
 	public void onConnect() {
 		_left.onConnect();
